Screens that use the filter strip can only move the frame when the user taps a preview. When a screen resets or restores its filter, for example after reverting an edit, it cannot frame the matching filter or show that no filter is chosen without writing the raw `selectedId` text and redrawing the whole list. A wrong string such as an empty one makes the next bind throw. The adapter should let a screen choose the framed filter from code, or frame none, and decide whether the selection callback fires. Only the affected rows should be redrawn.

Today the selection lives in `selectedId`, a public String that holds a row index as text and starts at "0". The only path that changes it is the tap on a preview. Each bind parses the string with `Integer.parseInt` and compares it with the row position to show or hide `border`. A screen that wants to frame a different filter from code has to reach into that field, write a string and refresh the list itself. The bind comment already warns that the field must always hold digits. There is no supported way to frame nothing: position 0 is framed by default, even when a screen has no filter applied.

Probably several screens need this. The collage, editor and PIP activities all implement `FilterSelectListener`. PIP even names the second callback argument `revert`, which suggests screens roll a filter back. After such a rollback the frame should follow, and today it stays on whatever was last tapped.

I want a small public pair. `getSelectedPosition()` returns the framed row as an int. `setSelectedPosition(int position, boolean notifyListener)` moves the frame. The getter becomes the one place where the string is parsed, and the bind compares `ii` against it, so the parsing is not repeated. I keep `selectedId` as a String field with its present name and default. The tap listener writes `adapter.selectedId = String.valueOf(position)` directly and reads `adapter.listener`, so changing the field's type or name would break it. The setter writes the same `String.valueOf` form, and both paths stay compatible.

For "frame nothing" I let -1 stand for no selection. `Integer.parseInt("-1")` parses fine, and no adapter position equals -1, so the bind hides the border on every row with no further branch. Any other position outside 0 to `filters.size() - 1` is ignored. The setter returns early and leaves the current frame as it was, so a stale index from a shorter list cannot push the frame onto a row that does not exist.

On redraws, I could call `notifyDataSetChanged()`, which is probably what the tap path does. But a programmatic change knows exactly which two rows are affected, so `notifyItemChanged` on the previous and new positions is cheaper. It also avoids rebinding every preview, and each rebind calls `setImageResource` on the main thread. The previous position is notified only if it lies inside the list, which covers the case where it is -1. The new position is notified only when it is not -1. Nothing is notified when the position is unchanged.

The `notifyListener` flag exists because restoring state and a user choice are different events. On restore, the screen has usually already applied the filter itself, and a callback would apply it twice. When the flag is true, the setter calls `listener.onFilterSelected(position, true)`, the same arguments the tap path passes. The callback is skipped for -1, since no filter index exists to report. All current callers keep working. Constructors, `getItemCount`, the tap listener and the interface stay as they are, and the default "0" still frames the first filter.

Examples, with five filters and `selectedId` at "3". Under the present lines, a screen that wants filter 1 framed must assign "1" and refresh the whole list. If it clears the field to "", the next bind throws `NumberFormatException`. Under the new lines, `setSelectedPosition(1, false)` sets `selectedId` to "1", notifies rows 3 and 1, and fires no callback. `setSelectedPosition(-1, false)` sets "-1" and notifies row 3 only, after which no row shows a border. `setSelectedPosition(7, true)` changes nothing and calls nothing. `setSelectedPosition(2, true)` frames row 2 and calls `onFilterSelected(2, true)`.

Tests should pin down a few things. The initial `getSelectedPosition()` is 0. An out-of-range position, including -2, leaves the selection untouched. -1 leaves every border invisible after binding. The listener is called only when asked and only for a real index. The header comment and the field comment also need to describe the programmatic path and the meaning of -1, so they stay true.

@@ -2,7 +2,8 @@
  * Lists image filters with a preview and a name in a RecyclerView and frames the chosen one.
  * selectedId starts at "0", so the first filter is framed at first. Tapping a preview runs
  * FilterClickListener, which updates selectedId, redraws and calls onFilterSelected on the
- * Context, which must implement FilterSelectListener.
+ * Context, which must implement FilterSelectListener. A screen can also frame a filter from code
+ * with setSelectedPosition, or pass -1 to frame none.
  */
 package app.collage.adapter;
 
@@ -29,7 +30,8 @@
 
     public FilterSelectListener listener;
     /**
-     * Holds a row index as text; the "0" default keeps parseInt working before any tap.
+     * Holds a row index as text; the "0" default keeps parseInt working before any tap, and "-1"
+     * means no row is framed. Prefer setSelectedPosition over writing it directly.
      */
     public String selectedId = "0";
 
@@ -41,6 +43,38 @@
         // A Context that does not implement FilterSelectListener makes this cast throw at
         // construction.
         listener = (FilterSelectListener) context;
+    }
+
+    /**
+     * Returns the framed row, or -1 when no row is framed.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedId);
+    }
+
+    /**
+     * Frames the filter at the given position from code, for example when a screen restores or
+     * resets its filter. Pass -1 to frame none. Other positions outside the list are ignored.
+     * Only the old and new rows are redrawn. When notifyListener is true and a filter is framed,
+     * onFilterSelected is called as if its preview had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= filters.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedId = String.valueOf(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < filters.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position >= 0) {
+            listener.onFilterSelected(position, true);
+        }
     }
 
     public interface FilterSelectListener {
@@ -65,8 +99,8 @@
 
         holder.name.setText(filters.get(ii).getFilterName());
 
-        // There is no empty check, so selectedId must always hold digits.
-        if (ii == Integer.parseInt(selectedId)) {
+        // There is no empty check, so selectedId must always hold an integer; -1 frames no row.
+        if (ii == getSelectedPosition()) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.INVISIBLE);
